The live room header only shows updates that arrive while its views exist. A lock status, popularity count, room id or title delivered earlier is dropped, and the header stays blank or wrong until the same value happens to be sent again. Each channel info update with a positive room id also registers one more day rank score listener, so repeated updates do the same work several times over. The header should show the latest values it was given whatever order things arrive in, and follow the score only once. Ignored values and displayed texts should stay as they are.

The three update methods, `updateLockStatus`, `updateRoomPopularity` and `updateChannelInfo`, all work the same way today. They log the call, look up a view through `wrapperView?.findViewById`, and write straight into it. The value lives nowhere except in the view. If `wrapperView` is null at that moment, the safe call swallows the write, and nothing in the component knows that a value was ever supplied.

That matters because `onContentReady` only registers with `SlyBus` and calls `bindViews`, and `bindViews` sets listeners and styling but no data. So there is no later point at which a missed value is recovered. The component is reached through its interface by other components, and probably some of them can call it before the content view is ready. I would still want to check how often that really happens, but the component should not depend on it never happening.

The day rank score has a second gap of the same sort. `updateChannelInfo` reaches it through `roomHeaderViewModel?.getDayRankAllScore()`, and the view model is fetched only in `onInitView`. A call that comes before that skips the observation altogether. A call that comes after it, but before the views exist, does observe, yet the observer body writes into a null `wrapperView`, so the delivered score is lost until the score changes again.

The same method also has the opposite problem. It builds a new `Observer<Long>` on every call with a positive sid and binds it to this component's lifecycle. `LiveData` treats each instance as a separate observer, so they pile up until the component is destroyed. The join-room and start-live events both show the channel info, as the comment at the top says, so more than one call in a component's life is ordinary.

Take a concrete sequence: `updateLockStatus(true)` and `updateRoomPopularity(1200)` arrive while `wrapperView` is null, and then the content becomes ready. Under the present lines both calls end in a null lookup, so the lock keeps whatever state the layout gives it, has no click listener, and the popularity text is never written. Under the new lines the two values are remembered, and `onContentReady` shows the lock, attaches the listener and formats 1200 into `string_room_popularity`.

For the observer, suppose `updateChannelInfo(5, "A")` is called three times with the view model present, and assume that `getDayRankAllScore` returns the same `LiveData` each time. Today that leaves three observers, so each new score is formatted three times and written three times to the same `TextView`. With one shared observer instance there is a single registration and a single write, because `LiveData` ignores a repeated `observe` with the same observer and the same owner.

My approach is to split remembering from drawing. A small private `HeaderState` holds the latest sid, title, popularity, lock flag and formatted score. Each update method stores its value and calls the matching render function, and `onContentReady` runs all the render functions after `bindViews`. When the views already exist, an update is still drawn immediately, as it is now.

I considered queueing the early calls as lambdas and replaying them once the content is ready. That would also work, but a queue replays outdated values before the current ones, and it offers nothing if the content view is ever created a second time. Keeping only the latest value is simpler, and drawing it again is harmless.

I also considered caching the views in fields during `bindViews`. I decide against it, because updates that arrive when `wrapperView` exists but `onContentReady` has not yet run are drawn today, and a cache filled in `bindViews` would delay them. A short `headerView` helper that looks the view up each time keeps that behaviour and removes the repeated `wrapperView?.findViewById` chains.

The state has to tell "never told" from a real value. The lock flag, the popularity and the title are therefore nullable, and their render functions return early on null, so a header that has received nothing keeps the look of its layout. Without that distinction, drawing everything in `onContentReady` would hide the lock or write a popularity of 0 that nobody supplied.

The existing filters must also apply before anything is stored. A negative popularity is ignored today, so it must not overwrite a remembered 1200. A sid of 0 leaves the sid row alone but still writes the title, so after `updateChannelInfo(5, "A")` and `updateChannelInfo(0, "B")` the state holds sid 5 and title "B". An empty title is still a title and is drawn as empty text.

For the score I keep calling `getDayRankAllScore` on every update with a positive sid. I do not know from here whether that getter also triggers a fetch, so observing only once and never calling it again might stop the score from refreshing. Reusing the observer fixes the pile-up without touching that question. A flag records that the observation succeeded, and `onContentReady` tries again only when a sid is known and the flag is still false, so the getter gets no needless extra call.

Two comments need to follow the code: the one in `onClick` that names `updateLockStatus` as the place that attaches the lock listener, and the one above `bindViews` that says the same. The public signatures stay as they are. `BlinddateLivingFragment` constructs the component with the same arguments, and the binder still hands it the same two events, so neither needs a change.

A test should send each update before the content view exists, then make the content ready and check the sid row, title, popularity, lock visibility and lock click. It should check that a header without updates is left untouched, and that -1 after 1200 still shows 1200. For the score, it should call `updateChannelInfo` several times and confirm that the rank entrance is written once per new value, and also cover a first call that comes before `onInitView`.

@@ -1,9 +1,12 @@
 /*
  * Drives the live room's header bar. After the content view is ready it wires click handling on
  * the close button, host info, notice and rank entries. It also fills in the room id, title,
- * popularity, lock icon and day rank score when the update methods are called. The view model is
- * fetched in onInitView, while the views are bound from onContentReady, and every view model use
- * is a safe call, so a missing view model skips that work. Join-room and start-live events arrive
+ * popularity, lock icon and day rank score. The update methods remember the values they are given
+ * before drawing them, and onContentReady draws everything remembered so far, so an update that
+ * comes before the views exist still reaches the header. The view model is fetched in onInitView,
+ * while the views are bound from onContentReady, and every view model use is a safe call, so a
+ * missing view model skips that work; only the day rank score is tried again from
+ * onContentReady. Join-room and start-live events arrive
  * through SlyBus, which the component joins in onContentReady and leaves in onDestroy; each event
  * loads the room notice and shows the channel info.
  */
@@ -66,9 +69,33 @@
      */
     private var roomHeaderViewModel: RoomHeaderViewModel? = null
 
+    /**
+     * The latest values given to the update methods, kept whether or not the views exist.
+     */
+    private val headerState = HeaderState()
+
+    /**
+     * One instance serves every updateChannelInfo call. LiveData ignores a repeated observe with
+     * the same observer and owner, so repeated calls do not pile up observers.
+     */
+    private val dayRankScoreObserver = Observer<Long> { t ->
+        headerState.dayRankText = NumberFormatUtil.formatNumber(t)
+        renderDayRankScore()
+    }
+
+    /**
+     * Stays false while the view model is missing, so that onContentReady knows to try again.
+     */
+    private var isDayRankScoreObserved = false
+
     override fun onContentReady() {
         SlyBus.register(this)
         bindViews()
+        renderHeaderState()
+        // A sid that came before onInitView found no view model to observe.
+        if (headerState.sid > 0 && !isDayRankScoreObserved) {
+            observeDayRankScore()
+        }
     }
 
     override fun onInitView() {
@@ -117,25 +144,26 @@
     }
 
     /**
-     * Every lookup goes through wrapperView with safe calls, so nothing is bound while the wrapper
-     * view is absent. The lock view is not bound here, because updateLockStatus attaches and
-     * removes its listener.
+     * Every lookup goes through headerView, so nothing is bound while the wrapper view is absent.
+     * Only listeners and styling are set here; the values come from renderHeaderState. The lock
+     * view is not bound here, because renderLockStatus attaches and removes its listener.
      */
     private fun bindViews() {
-        wrapperView?.findViewById<ImageView>(R.id.living_room_header_iv_close)?.setOnClickListener(this)
-        wrapperView?.findViewById<ConstraintLayout>(R.id.living_room_header_host_info)?.setOnClickListener(this)
-
-        wrapperView?.findViewById<TextView>(R.id.living_room_header_notice)?.setOnClickListener(this)
-        wrapperView?.findViewById<TextView>(R.id.living_room_header_rank_entrance)?.setOnClickListener(this)
-        wrapperView?.findViewById<TextView>(R.id.living_room_header_rank_entrance)?.typeface = TypefaceUtil.getTypeface("DINCond-Black.otf")
+        headerView<ImageView>(R.id.living_room_header_iv_close)?.setOnClickListener(this)
+        headerView<ConstraintLayout>(R.id.living_room_header_host_info)?.setOnClickListener(this)
+        headerView<TextView>(R.id.living_room_header_notice)?.setOnClickListener(this)
+
         // The rank entrance gets a custom typeface, a 6 dp gap between icon and text, and the rank
         // icon on its left.
-        wrapperView?.findViewById<TextView>(R.id.living_room_header_rank_entrance)?.compoundDrawablePadding = DensityUtil.dp2px(6)
-
-        wrapperView?.findViewById<TextView>(R.id.living_room_header_rank_entrance)?.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.ic_enter_rank), null, null, null)
+        headerView<TextView>(R.id.living_room_header_rank_entrance)?.run {
+            setOnClickListener(this@RoomHeaderComponent)
+            typeface = TypefaceUtil.getTypeface("DINCond-Black.otf")
+            compoundDrawablePadding = DensityUtil.dp2px(6)
+            setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.ic_enter_rank), null, null, null)
+        }
         // Hands the hat game status view the living main view before the context proxy checks the
         // game status view.
-        wrapperView?.findViewById<MicSeatHatGamingView>(R.id.mic_seat_hat_game_status_view)?.setMainView(contextProxy.getLivingMainView())
+        headerView<MicSeatHatGamingView>(R.id.mic_seat_hat_game_status_view)?.setMainView(contextProxy.getLivingMainView())
         contextProxy?.checkGameStatusView()
 
     }
@@ -158,7 +186,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            // Reachable only while updateLockStatus has shown the lock and set this component as
+            // Reachable only while renderLockStatus has shown the lock and set this component as
             // its listener.
             R.id.living_room_header_room_lock -> {
                 ToastUtil2.showToast(ResourceUtil.getString(R.string.room_hint_password))
@@ -264,67 +292,108 @@
      */
     override fun updateLockStatus(hasRoomPassword: Boolean) {
         Log.i(clearLifecycleRef(), "updateLockStatus, hasRoomPassword = $hasRoomPassword")
-        if (hasRoomPassword) {
-            wrapperView?.findViewById<TextView>(R.id.living_room_header_room_lock)?.run {
+        headerState.hasRoomPassword = hasRoomPassword
+        renderLockStatus()
+    }
+
+    private fun renderLockStatus() {
+        val hasRoomPassword = headerState.hasRoomPassword ?: return
+        headerView<TextView>(R.id.living_room_header_room_lock)?.run {
+            if (hasRoomPassword) {
                 visibility = View.VISIBLE
-            }
-            wrapperView?.findViewById<TextView>(R.id.living_room_header_room_lock)?.run {
                 setOnClickListener(this@RoomHeaderComponent)
-            }
-        } else {
-            wrapperView?.findViewById<TextView>(R.id.living_room_header_room_lock)?.run {
+            } else {
                 visibility = View.GONE
-            }
-            wrapperView?.findViewById<TextView>(R.id.living_room_header_room_lock)?.run {
                 setOnClickListener(null)
             }
         }
     }
 
     /**
-     * Negative values are ignored. Zero and above make the view visible, and the count is
-     * formatted into string_room_popularity; for example, 1200 fills the format's integer slot
-     * with 1200.
+     * Negative values are ignored and do not replace a remembered count. Zero and above make the
+     * view visible, and the count is formatted into string_room_popularity; for example, 1200
+     * fills the format's integer slot with 1200.
      */
     override fun updateRoomPopularity(roomPopularity: Int) {
         Log.i(clearLifecycleRef(), "updateRoomPopularity, roomPopularity = $roomPopularity")
         if (roomPopularity >= 0) {
-            val tvRoomPopularity = wrapperView?.findViewById<TextView>(R.id.tv_room_popularity)
-            if (wrapperView == null || tvRoomPopularity == null || tvRoomPopularity.visibility != View.VISIBLE) {
-                wrapperView?.findViewById<TextView>(R.id.tv_room_popularity)?.run {
-                    visibility = View.VISIBLE
-                }
-            }
-            wrapperView?.findViewById<TextView>(R.id.tv_room_popularity)?.run {
-                text = (String.format(ResourceUtil.getString(R.string.string_room_popularity),roomPopularity))
-            }
+            headerState.roomPopularity = roomPopularity
+            renderRoomPopularity()
+        }
+    }
+
+    private fun renderRoomPopularity() {
+        val roomPopularity = headerState.roomPopularity ?: return
+        headerView<TextView>(R.id.tv_room_popularity)?.run {
+            visibility = View.VISIBLE
+            text = String.format(ResourceUtil.getString(R.string.string_room_popularity), roomPopularity)
         }
     }
 
     /**
      * The sid row and the day score observer are set up only for a positive sid. The title is
-     * written in every case, so a sid of 0 still updates the title.
+     * written in every case, so a sid of 0 still updates the title and leaves the remembered sid
+     * as it was.
      */
     override fun updateChannelInfo(sid: Long, roomTitle: String) {
         Log.i(clearLifecycleRef(), "updateChannelInfo, sid = $sid, roomTitle = $roomTitle")
         if (sid > 0) {
-            wrapperView?.findViewById<TextView>(R.id.tv_sid)?.run {
-                visibility = View.VISIBLE
-            }
-            wrapperView?.findViewById<TextView>(R.id.tv_sid)?.run {
-                text = (String.format(ResourceUtil.getString(R.string.sid), sid))
-            }
-
-            // The observer is bound to this component's lifecycle. Each new day score value is
-            // formatted with NumberFormatUtil onto the rank entrance.
-            roomHeaderViewModel?.getDayRankAllScore()?.observe(this@RoomHeaderComponent, Observer<Long> { t ->
-                wrapperView?.findViewById<TextView>(R.id.living_room_header_rank_entrance)?.text = NumberFormatUtil.formatNumber(t)
-            })
-
-        }
-
-        wrapperView?.findViewById<TextView>(R.id.living_room_header_host_info_name)?.text = roomTitle
-    }
+            headerState.sid = sid
+            renderRoomSid()
+            observeDayRankScore()
+        }
+
+        headerState.roomTitle = roomTitle
+        renderRoomTitle()
+    }
+
+    private fun renderRoomSid() {
+        val sid = headerState.sid
+        if (sid <= 0) {
+            return
+        }
+        headerView<TextView>(R.id.tv_sid)?.run {
+            visibility = View.VISIBLE
+            text = String.format(ResourceUtil.getString(R.string.sid), sid)
+        }
+    }
+
+    private fun renderRoomTitle() {
+        val roomTitle = headerState.roomTitle ?: return
+        headerView<TextView>(R.id.living_room_header_host_info_name)?.text = roomTitle
+    }
+
+    /**
+     * The observer is bound to this component's lifecycle. The score is asked for on every call,
+     * but the shared observer is registered only once per LiveData.
+     */
+    private fun observeDayRankScore() {
+        val dayRankScore = roomHeaderViewModel?.getDayRankAllScore() ?: return
+        dayRankScore.observe(this@RoomHeaderComponent, dayRankScoreObserver)
+        isDayRankScoreObserved = true
+    }
+
+    private fun renderDayRankScore() {
+        val dayRankText = headerState.dayRankText ?: return
+        headerView<TextView>(R.id.living_room_header_rank_entrance)?.text = dayRankText
+    }
+
+    /**
+     * Draws every remembered value. Parts that were never updated keep the look of the layout.
+     */
+    private fun renderHeaderState() {
+        renderLockStatus()
+        renderRoomPopularity()
+        renderRoomSid()
+        renderRoomTitle()
+        renderDayRankScore()
+    }
+
+    /**
+     * Looks the view up on each call, so it works as soon as the wrapper view exists and returns
+     * null before that.
+     */
+    private fun <T : View> headerView(id: Int): T? = wrapperView?.findViewById<T>(id)
 
 
     /**
@@ -359,4 +428,17 @@
 
     override fun layoutId(): Int = 2131427738
 
+    /**
+     * What the header should show. Null, or a sid of 0, means that no value has been given yet.
+     */
+    private class HeaderState {
+        var sid: Long = 0L
+        var roomTitle: String? = null
+        var roomPopularity: Int? = null
+        var hasRoomPassword: Boolean? = null
+
+        /** The day rank score, already formatted for the rank entrance. */
+        var dayRankText: CharSequence? = null
+    }
+
 }
